The registry gives callers no way to tell whether its shared loaders are usable. An interrupted or failed await leaves some loaders readied and others not, and signal releases them all. Screens and callers need to ask whether everything is ready before drawing menu assets.

Today await runs three steps in order: assets.waitForSheets, resources.awaitLoaded and images.activate. Its own comment says an exception from any step leaves the later steps undone. signal then flushes, releases and deactivates the same three loaders. Nothing in the registry remembers which of these happened last. If resources.awaitLoaded throws InterruptedException, the sheets are loaded but the images were never activated. A caller that swallowed the exception has no way to learn that. The same holds after signal: the object looks the same as a fully readied one.

The smallest useful addition is a readiness state that the registry keeps itself. It becomes true only as the last statement of await, after images.activate returns. It becomes false as the first statement of signal. A query method exposes it. I could make await return a boolean instead, but that would change a public signature that callers may rely on. It would also not cover the state after signal. Keeping the state inside the registry puts the answer where the loaders live. I leave the order of the loader calls alone, and the exceptions await throws stay as they are.

await blocks, so it is probably called on a different thread from the one that draws menus and would ask the question. For that reason I make the field volatile so that a reader sees the update without extra locking. Clearing the flag before flushing means a concurrent reader never sees "ready" while the release is under way. The await and signal comments need to mention the new state so they stay accurate.

Two examples. If await completes all three steps, the query goes from false to true. A later signal puts it back to false before assets.flushSheets runs. If await throws from resources.awaitLoaded, images.activate never runs and the query stays false, where today nothing records the failure at all. A test should pin down all three: false after construction, true only after a complete await, and false again after signal. It should also check that an exception thrown partway through await leaves the query false.

@@ -16,6 +16,11 @@
     private MenuAssets assets;
     private ImageResources resources = new ImageResources();
     private MenuImages images;
+
+    /**
+     * True once await has readied all three loaders and signal has not released them since.
+     */
+    private volatile boolean ready;
 
     /**
      * Creates the asset loaders and the transition factory, then registers the menu screens.
@@ -56,18 +61,30 @@
 
     /**
      * Blocks until the sheets and image resources are loaded, then activates the images; an
-     * exception from any step leaves the later steps undone.
+     * exception from any step leaves the later steps undone and the registry not ready.
      */
     public void await() throws InterruptedException {
         assets.waitForSheets();
         resources.awaitLoaded();
         images.activate();
+        ready = true;
     }
 
     /**
-     * Releases the resources held by the asset loaders.
+     * Reports whether the last await completed every step and no signal has followed it.
+     *
+     * @return true when the sheets, image resources and images are all ready
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Releases the resources held by the asset loaders; the registry counts as not ready
+     * from then on.
      */
     public void signal() {
+        ready = false;
         assets.flushSheets();
         resources.releaseImage();
         images.deactivate();
